The local play history can only grow or be wiped in one piece, and only the VOD side can be wiped at all. A user cannot drop a single title or channel they no longer want to see, and there is no way to empty the live-channel history. The history pages need both: removing one entry by id from either list, and clearing the live list the way the VOD list is cleared today. Everything else must behave as before. That includes newest-first order, one entry per id, the stored JSON, and the existing clear.

The manager keeps two lists, one under `KEY_VOD` and one under `KEY_LIVE`, each stored as a JSON array string. Two kinds of operation change that data. `add` reads the list, drops every older entry with the same id by walking backwards, puts the new entry at index 0 and writes the whole list back. `clearVodHistory` writes an empty string under `KEY_VOD`, and `read` turns an empty value into an empty list. That is the whole set. The live list has no clear, and neither list lets a caller take out one entry without rewriting preferences by hand. The history pages are where a user would expect to manage what they watched, so this is a real gap in the manager's own job, not a general nicety.

The backwards loop in `add` already does exactly what a removal needs: it takes out every entry whose `getId()` equals the given id without skipping indexes. I want a removal by id to share that logic instead of copying it. So I pull the loop into a private static helper `removeId(list, id)` that returns whether anything went. `add` calls it and ignores the result. The comment about moving a rewatched title to the front stays with that call, and the comment about walking backwards moves onto the helper, where the loop now lives.

For the public side I mirror the existing pairs. There is already `addVodHistory`/`addLiveHistory` over a private `add(key, ...)`. In the same way I add `removeVodHistory(id)` and `removeLiveHistory(id)` over a private synchronized `remove(key, id)`, and `clearLiveHistory()` next to `clearVodHistory()`, both over a private synchronized `clear(key)`. `clearVodHistory` stops being synchronized itself and delegates to `clear(KEY_VOD)`. The lock is the same instance monitor either way, because `clear` is a synchronized instance method, so the guarantee that two writers cannot interleave a read and a write still holds. The comment explaining why an empty string means no history moves into `clear`, where the write now happens. The file header says add, read and clear are synchronized, and I extend that to name remove as well.

I considered having `remove` always write the list back, the way `add` does. I prefer to write only when `removeId` reports a removal. Removing an id that is not there, or removing from a list that was never written, then leaves the stored value untouched. An empty-string value does not turn into "[]" for no reason, and nothing is written when nothing changed. When the last entry goes, the write stores "[]", which `read` parses to an empty list. That is the same result a caller sees after a clear.

I do not reuse `clear` for the case where a removal empties the list. The two stored forms are equivalent to `read`, and branching on size would only add a path to test. The stored format does not change at all: it is still a JSON array of the same bean, written with the same `gson`.

Example: the VOD history is [B, A, C]. Today there is no way to drop A short of clearing everything. With the new code, `removeVodHistory("A")` reads [B, A, C], `removeId` removes index 1 and returns true, and [B, C] is written, so B keeps its place in front. `removeVodHistory("X")` on the same list finds nothing, returns false and writes nothing. `addVodHistory` for A on [B, A, C] still gives [A, B, C], because `add` runs the same loop through the helper before inserting at 0.

On the live side, the live activity adds channel 1001 and then 2002, so the list reads [2002, 1001]. Today nothing empties it. After `clearLiveHistory()` the key holds an empty string and `getLiveHistoryList()` returns a new empty list, while the VOD list is untouched. A later `addLiveHistory` starts from that empty list as it would on a fresh install.

For edge cases, a null id passed to a remove matches nothing, because `getId().equals(null)` is false, so nothing is written. Stored entries are compared exactly as `add` compares them today, so removal and deduplication agree on what "the same id" means. Removing and then re-adding an id puts it back at the front. Callers that only read, add or call `clearVodHistory`, such as the history view model and the home page, see the same results as before. No existing name changes.

Tests should pin down several things. Removing a middle entry keeps the order of the rest. Removing an absent id leaves the list equal to what it was. Removing the only entry yields an empty list. `clearLiveHistory` empties the live list but not the VOD list, and the VOD clear still leaves the live list alone. `addVodHistory` still moves a repeated id to the front with a single copy, which guards the loop's move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps two history lists, VOD and live, each stored as one JSON array string under its own
- * preference key. Every change reads the whole list, edits it and writes it back. add, read and
- * clear are synchronized on the one shared instance, so two writers cannot interleave a read and a
- * write. Each read parses a new list, so editing a returned list changes nothing stored.
+ * preference key. Every change reads the whole list, edits it and writes it back. add, remove,
+ * read and clear are synchronized on the one shared instance, so two writers cannot interleave a
+ * read and a write. Each read parses a new list, so editing a returned list changes nothing stored.
  */
 package com.zensatro.livestream.iptv.common.util;
 
@@ -42,10 +42,18 @@
     }
 
     /** The watch-history page's clear action. */
-    public synchronized void clearVodHistory() {
-        // Writing an empty string empties the list, because read treats an empty value as no
-        // history.
-        PreferenceStore.putString(KEY_VOD, "");
+    public void clearVodHistory() {
+        clear(KEY_VOD);
+    }
+
+    /** Empties the live history, as clearVodHistory does for titles. */
+    public void clearLiveHistory() {
+        clear(KEY_LIVE);
+    }
+
+    /** Drops the title with this id from the VOD history; the order of the rest stays. */
+    public void removeVodHistory(String id) {
+        remove(KEY_VOD, id);
     }
 
     /** The channel's group is not shown by the history pages, so it is not kept. */
@@ -54,14 +62,29 @@
         add(KEY_LIVE, id, name, picUrl, 0, 0);
     }
 
+    /** Drops the channel with this id from the live history; the order of the rest stays. */
+    public void removeLiveHistory(String id) {
+        remove(KEY_LIVE, id);
+    }
+
+    private synchronized void clear(String key) {
+        // Writing an empty string empties the list, because read treats an empty value as no
+        // history.
+        PreferenceStore.putString(key, "");
+    }
+
+    private synchronized void remove(String key, String id) {
+        List<LocalPlayHistory> list = read(key);
+        // Nothing is written when no entry has this id, so removing from an empty or untouched
+        // history leaves the stored value as it is.
+        if (removeId(list, id)) PreferenceStore.putString(key, gson.toJson(list));
+    }
+
     private synchronized void add(String key, String id, String name, String picUrl, int currentEp, int totalEp) {
         List<LocalPlayHistory> list = read(key);
-        // Walks backwards so that a removal does not shift the indexes still to check. Every older
-        // entry with this id goes, so watching a title again moves it to the front instead of
-        // duplicating it: [B, A, C] plus A becomes [A, B, C].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getId().equals(id)) list.remove(i);
-        }
+        // Every older entry with this id goes, so watching a title again moves it to the front
+        // instead of duplicating it: [B, A, C] plus A becomes [A, B, C].
+        removeId(list, id);
         LocalPlayHistory entry = new LocalPlayHistory();
         entry.setId(id);
         entry.setName(name);
@@ -80,4 +103,19 @@
                 : gson.fromJson(json, new TypeToken<List<LocalPlayHistory>>() { }.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Removes every entry with this id from the list, walking backwards so that a removal does not
+     * shift the indexes still to check, and tells whether any went.
+     */
+    private static boolean removeId(List<LocalPlayHistory> list, String id) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
